The two profile update calls in the gender screen's presenter are copies of each other. Whether the user changes the name or the gender, the same key setup, signing of method, path and timestamp, API call, threading and response handling are written out twice. They differ only in the one field sent. Any fix to signing, decoding or error display has to be made twice and can easily drift. Each update should state only what it sends and how that field is signed. Requests, signatures and the handling of results and errors must stay exactly as they are today.

Both public methods, getupdateUserMation and getGenderupdateUserMation, do the same work. Each builds a body map with one entry. Each makes a fresh key with getAES and encrypts it with getEncrypt. Each takes one timestamp, fills a second map with "m" set to "POST", "r" set to the path "/use/user/updateUserMation" and "t" set to the timestamp, plus the field being updated, and signs that map with getHMACSHA256. Each then calls getupdateUserMation on the API service and subscribes on the IO scheduler, observing on the main thread. The Observer is identical in both: it decodes the payload with getAnalysis using the request's own key, turns a non-empty result into a UserInformation for the activity, falls back to getResultEntity and a toast when the payload is empty, and toasts and reports errors.

The copies differ in only two ways. The body field is "userName" in one and "sex" in the other. The signed form of the name is Uri.encode(userName, "UTF-8"), while the int code is signed as is. Everything else is about sixty lines repeated verbatim, including the anonymous Observer with its two empty callbacks. The comments have started to drift as well: the gender method explains itself by pointing at "the name update", and a few remarks about onNext exist in only one copy.

The cause is plain copy-and-paste. The second method is the first with the parameter swapped. Nothing in the logic needs two copies. Both hit the same endpoint with the same API method, and only the parameter set tells them apart, as the existing comment already says.

I want one private method that holds the shared path and takes two maps: the body params exactly as they go to the server, and the sign-side fields in the form they are signed in. Each public method then builds its body entry and its signed entry and hands both over. Two maps, rather than one, keep the distinction that matters for the name. The body carries the raw string and the signature covers the URI-encoded string. If the helper took a single name and value, it would have to decide about encoding itself, and that would mean a flag or a type check for the int case.

I also considered passing a key name and a raw value and letting the helper encode strings. But that would sign the gender code differently if anyone ever passed it as a string. It would also move the Uri.encode call away from the method whose comment explains it. The caller knows how its field is signed, so the caller should build the signed form. The helper only adds the fixed "m", "r" and "t" entries around whatever it receives, using putAll.

Order inside the sign map does not change in any way that could matter. Today "m", "r" and "t" go in first and the field goes in last. With putAll after the three fixed entries, the insertion order is the same. The map is a HashMap anyway, so getHMACSHA256 probably does not rely on insertion order. Keys are not a concern either: neither caller passes "m", "r" or "t", so nothing in the fixed part is overwritten.

The per-request values have to stay local to each call. AES, AESYi, slot and sign are all created inside the helper on every invocation, just as they are inside each public method now. The Observer still captures the AES of its own request, so getAnalysis and getResultEntity decode with the matching key. The timestamp is also still the one value that is both signed under "t" and passed as the first API argument. That comment stays true and I keep it in the helper.

Take the name "a b" as a first example. Today getupdateUserMation sends params {userName: "a b"} and signs {m: "POST", r: "/use/user/updateUserMation", t: slot, userName: "a%20b"}. After the change the public method builds params {userName: "a b"} and signParams {userName: "a%20b"}. The helper then signs {m: "POST", r: "/use/user/updateUserMation", t: slot, userName: "a%20b"}, the same map. The API call receives slot, AESYi, sign and the same params.

For gender, getGenderupdateUserMation(1) today sends params {sex: 1} and signs {m: "POST", r: path, t: slot, sex: 1}. Afterwards it builds params {sex: 1} and signParams {sex: 1}, and the helper produces the identical sign map. The value is autoboxed to Integer in both maps before and after, so the signature input is unchanged.

The public signatures stay exactly as they are. Both methods keep their names, parameters and void return, and the activity keeps calling them as before. The constructor is untouched, so the Dagger module that does new GenderPresenter(activity, appComponent) keeps working, and so does its generated factory. The new helper is private, so nothing outside sees it.

Several comments need mending. The file header says both methods "follow the same steps"; it should say that they hand their parameters to one shared request path. The comment that sat next to the map.put for "userName" in the sign map, with the "a b" example, moves to where the name method builds its signed entry. The comment on the sign map now says the body parameters come in through signParams. The two notes that exist only in the gender copy are general, not gender-specific: the shown record comes from the server reply rather than the argument, and the user info is left alone on an empty payload. I fold them into the shared onNext, worded for both calls. The gender method's javadoc no longer needs to point at the endpoint of the name update.

One edge case worth stating: a caller that puts a field into params but not into signParams would send an unsigned field. The existing warning about that stays next to the sign map, now in the helper. The single-entry callers here always fill both maps with the same key, so the risk is the same as before.

A test should pin down that each public method produces the same sign input and API arguments as before. With the API service and the signing hooks stubbed, calling getupdateUserMation("a b") should hand getHMACSHA256 a map with exactly the keys m, r, t and userName, where userName is "a%20b", and the API call should receive params {userName: "a b"}. Calling getGenderupdateUserMation(2) should sign exactly m, r, t and sex with sex equal to 2, and send params {sex: 2}. In both cases the timestamp passed as the first argument should equal the signed "t". On the response side, one test should check that a non-empty decoded payload reaches setUserInfo and an empty one ends in a toast, for both entry points, since they now share that code.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's profile changes to the "/use/user/updateUserMation" endpoint, either a new user
  * name or a new gender code, and passes the returned user record back to GenderActivity. Both
- * methods follow the same steps: make a per-request key with getAES, sign a map of method, path,
- * timestamp and parameters with getHMACSHA256, and call the API service on the IO scheduler. The
+ * methods only build their parameters and hand them to one shared request path, which makes a
+ * per-request key with getAES, signs a map of method, path, timestamp and parameters with
+ * getHMACSHA256, and calls the API service on the IO scheduler. The
  * response is handled on the main thread: a non-empty decoded payload becomes a UserInformation
  * for the activity, and anything else is shown as a toast.
  */
@@ -53,23 +54,34 @@
     public void getupdateUserMation(String userName) {
         //请求参数
         Map<String, Object> params = new HashMap<>();
-        // The body carries the raw name, while the sign map below gets the URI-encoded form.
+        // The body carries the raw name, while the sign map gets the URI-encoded form.
         params.put("userName",userName);
+        // Example: the name "a b" is sent as "a b" in params but signed as "a%20b".
+        Map<String, Object> signParams = new HashMap<>();
+        signParams.put("userName", Uri.encode(userName, "UTF-8"));
+        updateUserMation(params, signParams);
+    }
+
+    /**
+     * Sends one profile update to "/use/user/updateUserMation" and hands the returned user record
+     * to the activity. The body carries params as given; signParams holds the same fields in the
+     * form they are signed in, next to "m", "r" and "t".
+     */
+    private void updateUserMation(Map<String, Object> params, Map<String, Object> signParams) {
         //接口参数
         final String AES = getAES();
         final String AESYi = getEncrypt(AES);
         // The same timestamp is signed under "t" and passed as the first API argument, so the
         // signature and the request always carry one value.
         final long slot = System.currentTimeMillis();
-        // The sign map repeats each body parameter next to "m", "r" and "t"; a parameter sent but
-        // left out of this map would not be covered by sign.
+        // The sign map repeats each body parameter from signParams next to "m", "r" and "t"; a
+        // parameter sent but left out of signParams would not be covered by sign.
         Map<String, Object> map = new HashMap<>();
         map.put("m", "POST");
         String path = "/use/user/updateUserMation";
         map.put("r", path);
         map.put("t", slot);
-        // Example: the name "a b" is sent as "a b" in params but signed as "a%20b".
-        map.put("userName", Uri.encode(userName, "UTF-8"));
+        map.putAll(signParams);
         final String sign = getHMACSHA256(map);
 
         // No request goes out until the Observable is subscribed below.
@@ -95,10 +107,13 @@
                         if (!is.isEmpty()) {
                             Gson gson = new Gson();
                             UserInformation userInformation = gson.fromJson(data, UserInformation.class);
+                            // The returned record replaces the screen's user info, so what is
+                            // shown comes from the server reply, not from the arguments.
                             activity.setUserInfo(userInformation);
                         } else {
                             // getResultEntity takes the message text out of the same response,
-                            // which is then shown to the user.
+                            // which is then shown to the user; the activity's user info stays as
+                            // it was.
                             String star = JsonUtils.getInstance(activity).getResultEntity(value, AES);
                             IToast.show(activity, star);
                         }
@@ -122,69 +137,16 @@
     }
 
     /**
-     * Updates the gender with an int code; the request, signing and response handling match
-     * getupdateUserMation except for the parameter.
+     * Updates the gender with an int code; the request, signing and response handling are the
+     * same as for getupdateUserMation, only the parameter differs.
      */
     public void getGenderupdateUserMation(int sex) {
         //请求参数
         Map<String, Object> params = new HashMap<>();
         // An int needs no URI encoding, so the same value goes into both params and the sign map.
         params.put("sex",sex);
-        //接口参数
-        final String AES = getAES();
-        final String AESYi = getEncrypt(AES);
-        final long slot = System.currentTimeMillis();
-        Map<String, Object> map = new HashMap<>();
-        map.put("m", "POST");
-        // Same endpoint and API method as the name update; only the parameter set tells the two
-        // apart.
-        String path = "/use/user/updateUserMation";
-        map.put("r", path);
-        map.put("t", slot);
-        map.put("sex", sex);
-        final String sign = getHMACSHA256(map);
-
-        Observable<String> mation = appComponent.getSystemApiService().getupdateUserMation(slot, AESYi, sign, params);
-        mation.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        // Decoded with this request's own key, AES, captured above.
-                        String data = JsonUtils.getInstance(activity).getAnalysis(value, AES);
-                        String is = data;
-                        if (!is.isEmpty()) {
-                            Gson gson = new Gson();
-                            UserInformation userInformation = gson.fromJson(data, UserInformation.class);
-                            // The returned record replaces the screen's user info, so the shown
-                            // gender comes from the server reply, not from the argument.
-                            activity.setUserInfo(userInformation);
-                        } else {
-                            String star = JsonUtils.getInstance(activity).getResultEntity(value, AES);
-                            // With an empty payload the server's message is shown, and the
-                            // activity's user info stays as it was.
-                            IToast.show(activity, star);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are toasted and reported just as in the name update.
-                        IToast.show(activity, e.toString());
-                        MobclickAgent.reportError(activity, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+        Map<String, Object> signParams = new HashMap<>();
+        signParams.put("sex", sex);
+        updateUserMation(params, signParams);
     }
 }
